StatusBarTheme recolours the status bar of the window it finds, changes its icons and hides it, but never undoes any of this. When SDK content leaves the screen while its window lives on, the host app is left with a hidden, recoloured bar it did not ask for. Turning displayed from true to false has the same result.

The host's status bar should come back as it was, in colour, icon appearance, visibility and swipe behaviour, once the theme goes away or displayed turns false. While the theme is shown, the bar should look and behave as it does today.

StatusBarTheme does its window work in one SideEffect, behind a check that the view is not in edit mode, displayed is true and a window was found. After each successful composition it writes window.statusBarColor, sets isAppearanceLightStatusBars from darkTheme, hides the status bars and switches systemBarsBehavior to the transient swipe mode. All four are properties of the window, not of the composition, so they outlive the composable that set them.

That is the cause of the problem. A SideEffect has no counterpart that runs when the composable leaves, and nothing here reads the old values before overwriting them. For an SDK this matters more than it would inside an app's own theme, because the window probably belongs to a host activity that carries on after the SDK content is gone. The host would have to know which four settings were touched and repair them itself.

The same gap shows in the displayed parameter. Its KDoc says that false leaves the window alone, which holds if it is false from the start. If it is true first and false later, the SideEffect merely stops running, and the window stays in the theme's state. Someone flipping that flag most likely expects the bar to return.

I want a DisposableEffect keyed on the window, placed inside the existing condition next to the SideEffect. It reads the host's settings when it starts and applies them again in onDispose. Its position covers every way out: the theme leaving the composition, displayed turning false, and a different window being resolved. In the last case the key changes, so the old window is restored and the new one is read afresh.

Ordering is the point that needs care. The host's values must be read before the theme's first write, or the theme would save its own look. Compose starts remembered effects, DisposableEffect among them, before it runs the side effects of the same composition, so the read comes first. The same ordering helps when one themed screen replaces another in a single composition: the outgoing effect is disposed before the incoming one starts, so the second screen sees the host's real values.

I considered moving the styling itself into the DisposableEffect and dropping the SideEffect. That would change today's behaviour, since the settings are currently reapplied on every recomposition, and darkTheme would have to become a key, causing a needless restore and a fresh read each time it changes. Keeping the SideEffect leaves reapplication as it is and lets the disposable part deal only with saving and restoring.

Saving and styling deal in the same four values, so I put them in one small private class that can read itself from a window and apply itself to one. The theme's look becomes one instance and the host's look another, and both go through the same code. That keeps them in step: a fifth setting would have to be handled on both sides. It also means a single WindowInsetsControllerCompat built from the window and its decor view serves for everything, where the present code fetches a second controller through WindowCompat just for the icon flag. Both controllers act on the same window, so the icon result should not differ, and the order of colour, icons, hiding and behaviour stays the same.

Take a host with a white bar, 0xFFFFFFFF, dark icons and the bar visible, and call the theme with darkTheme false. Under the present lines the window gets the accent colour, light icons, a hidden bar and the transient swipe mode, and still has all of that after the content is gone. With the new lines it gets exactly the same while the theme is shown, and on disposal the colour returns to 0xFFFFFFFF, the icon flag to true, the bar is shown and the earlier behaviour is set again.

Now take a host that already runs full screen with its status bar hidden. Unconditionally showing the bar on the way out would break that host, so visibility has to be saved too. I read it from the root window insets of the decor view; here it comes back false, and restoring calls hide again, which leaves the bar as the host had it. Root insets can be null if the decor view is not attached, and then I treat the bar as visible, the normal state of a window.

There are limits I accept. If the host changes its bar while the theme is on screen, the restore goes back to the values from before the theme, though the next recomposition would overwrite such a change today anyway. Two separate compositions styling the same window at once can also restore out of order, the first to leave bringing the bar back while the other is still shown. Handling that would need a count per window shared across compositions, which seems too much until someone nests the SDK that way.

A test should use a real activity window with a distinctive colour and icon flag, show the theme, check that the accent colour is set, then remove the content and check that the colour, icon flag and behaviour match the starting values. The same check should run with displayed going from true to false, and a third case should start with the bar hidden and find it still hidden. It is also worth toggling darkTheme before leaving, to pin that the saved values are the host's and not the theme's. The signature of StatusBarTheme stays the same, so calls need no change; the KDoc and the header comment should mention the restore.

@@ -2,6 +2,7 @@
  * Provides the SDK's Material theme and, when a real window is found, styles and hides that
  * window's status bar. StatusBarTheme resolves the window first, then applies the bar colour, icon
  * appearance and hiding in a SideEffect, so the window is touched only after composition succeeds.
+ * A DisposableEffect puts the window's earlier status bar back once the theme is gone.
  * The content is always wrapped in MaterialTheme with the shared light colors and AppTypography,
  * whether or not any window work happened.
  */
@@ -9,18 +10,20 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
-import androidx.core.view.WindowCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -55,7 +58,8 @@
 
 /**
  * darkTheme defaults to the system setting and only steers the status bar icons; displayed false
- * leaves the window alone while the theme still applies.
+ * leaves the window alone while the theme still applies. A window that was styled gets its earlier
+ * status bar back when displayed turns false or the theme leaves the composition.
  */
 @Composable
 fun StatusBarTheme(
@@ -86,21 +90,26 @@
     // Window changes are skipped in edit-mode previews, when displayed is false, or when no window
     // was found.
     if (!view.isInEditMode && displayed && window != null) {
+        // Compose starts this effect before it runs the SideEffect below, so the settings read here
+        // are still the host's own. They are put back when this block leaves the composition or
+        // another window takes over.
+        DisposableEffect(window) {
+            val hostSettings = StatusBarSettings.of(window)
+            onDispose { hostSettings.applyTo(window) }
+        }
         // SideEffect runs after every successful composition, so the window settings are applied
         // again on each recomposition.
         SideEffect {
-            // The bar takes the palette's primary colour, ColorPalette.accent, as an ARGB int.
-            window.statusBarColor = colors.primary.toArgb()
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            // A true value asks for dark icons suited to a light bar, so dark icons appear exactly
-            // when darkTheme is true.
-            insetsController?.isAppearanceLightStatusBars = darkTheme
-            // The status bar is hidden. A swipe brings it back only for a moment, then it hides
-            // again.
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                hide(WindowInsetsCompat.Type.statusBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            StatusBarSettings(
+                // The bar takes the palette's primary colour, ColorPalette.accent, as an ARGB int.
+                color = colors.primary.toArgb(),
+                // Dark icons appear exactly when darkTheme is true.
+                darkIcons = darkTheme,
+                // The status bar is hidden. A swipe brings it back only for a moment, then it hides
+                // again.
+                visible = false,
+                behavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            ).applyTo(window)
         }
     }
     // darkTheme does not change the palette here, because colors is always passed.
@@ -110,3 +119,42 @@
         typography = AppTypography.typography
     )
 }
+
+/**
+ * Everything the theme changes on a window's status bar, either as the theme wants it or as the
+ * host had it before.
+ */
+private class StatusBarSettings(
+    private val color: Int,
+    private val darkIcons: Boolean,
+    private val visible: Boolean,
+    private val behavior: Int
+) {
+    fun applyTo(window: Window) {
+        window.statusBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // A true value asks for dark icons suited to a light bar.
+            isAppearanceLightStatusBars = darkIcons
+            if (visible) {
+                show(WindowInsetsCompat.Type.statusBars())
+            } else {
+                hide(WindowInsetsCompat.Type.statusBars())
+            }
+            systemBarsBehavior = behavior
+        }
+    }
+
+    companion object {
+        fun of(window: Window): StatusBarSettings {
+            val controller = WindowInsetsControllerCompat(window, window.decorView)
+            // Root insets are null while the decor view is detached; the bar then counts as visible.
+            val insets = ViewCompat.getRootWindowInsets(window.decorView)
+            return StatusBarSettings(
+                color = window.statusBarColor,
+                darkIcons = controller.isAppearanceLightStatusBars,
+                visible = insets?.isVisible(WindowInsetsCompat.Type.statusBars()) ?: true,
+                behavior = controller.systemBarsBehavior
+            )
+        }
+    }
+}
